Outgoing chat messages are put together separately for every type. Text, image, voice, video, file, location, command and AT messages each repeat the same closing steps: attach ext, make the header, place the content under it. The four attachment types also each repeat the same file hash fallback. A new type, or a change to either rule, has to be copied correctly many times, and a missed ext would go unnoticed. Each of these rules should live in one place. The messages sent, including read receipts and recalls, must stay exactly as they are, and existing callers must keep working unchanged.

The sending half of this object does two jobs in each per-type function. One job is specific to the type: cast the body, fill the matching content message, and tag it with a `ContentTypeEnum`. The other job is the same everywhere: call `initChatExt`, call `initChatMsgBuilder`, set the chat message on the result, and build. The second job is written out in full eight times, once for every type that `buildChatMsg` dispatches to.

The repetition is a maintenance risk more than a matter of looks. The call to `initChatExt` is a bare statement between two builder chains. If someone adds a ninth type and forgets it, everything compiles and the message goes out, only without its ext. Nothing in the structure says that ext belongs to every ordinary chat message. The sole explanation of why it must come before `setChatMsg` sits in the AT function, where somebody working on voice or video has no reason to look.

The hash rule has the same shape. File, image, video and voice each hash the local file through `FileUtil.getFileSha256`, with a null `localUrl` turned into an empty path, and take the stored `fileHashCode` when the result is null or empty. That is four copies, tied together only by comments saying that the rule is the same as elsewhere. A comment cannot keep four copies in step, whereas one function makes the statement true by construction.

I want the per-type functions to stop at the content. Each takes only the `EMMessage` and returns a `ChatMsgSt.Builder` with its content type and content field set. They lose the `appId` parameter, because they used it for nothing but the header. I rename them from `build…Msg` to `build…Content`, since a function with the old name that returned a half-finished message would mislead. They are all private, so no caller is affected by the new names.

`buildChatMsg` then becomes the one place where an ordinary message is completed. Its `when` yields the content builder, and after it come a single `initChatExt` call and a single wrapping step. The explanation about ordering moves there too: the builder's state is copied into the parent when it is handed over, so ext has to be attached first. A new type needs a content function and a branch, and it gets ext and the header without its author having to think about either.

The wrapping step gets its own small function, `wrapChatContent`, rather than being written inline, because two other messages need it. Read receipts and recalls also place a chat content under a header from `initChatMsgBuilder`, but neither attaches ext. For that reason I keep `initChatExt` out of the wrapper. If it were inside, a recall, which passes the original message, would probably begin to carry that message's ext, and that would change what goes over the wire. I leave a short comment at both places so the omission reads as deliberate.

I considered keeping the eight functions whole and passing their finished content builder to a shared helper that does ext, header and build. It would remove most of the repeated text, but every function would still have to remember to call it and would still carry a prefix it has no use for. Returning the content makes the omission impossible instead of merely shorter, so I prefer it. A map from type to function would also work, but the `when` is already clear, and it keeps the Chinese label beside each type.

The fall-through needs care. Today the `when` is a statement with a return in each branch, and a type that matches none of them reaches `MsgSt.newBuilder().build()` underneath. Once the `when` is an expression it needs an `else`, and that branch returns the same empty message straight from the function. Such a type therefore never reaches the ext or header steps, just as it does not reach them now. Should the listed constants turn out to be every value of the enum, the `else` costs at most a compiler warning.

Take a text message whose body holds "hello" and whose ext is "k=v". Today `buildTxtMsg` sets the content type `TXT` and the text "hello", runs `initChatExt`, and places the builder under the header. Afterwards `buildTxtContent` returns a builder with `TXT` and "hello", `buildChatMsg` runs `initChatExt` on that same builder, and `wrapChatContent` puts it under the header from the same `initChatMsgBuilder` call. The resulting message has the same fields. With a null body the text is still the empty string, since that line stays as it is.

Now take an image for which the computed hash comes back empty while the stored `fileHashCode` is "ab12". Today the local variable starts empty, `TextUtils.isEmpty` is true, and it is overwritten with "ab12". With `resolveFileHash` the same test picks the stored value, so "ab12" again ends up in the content. If the file on disk hashes to "cd34", both versions use "cd34" and ignore the stored value. The only difference is that the stored property is now read even when it is not needed, which for a plain property on a message body should have no effect.

Nullability is worth a thought as well. `resolveFileHash` takes two nullable strings and returns a nullable one, because both sources may be missing. The protobuf setter is a Java method, so Kotlin accepts that value, and if both hashes are null the setter receives null exactly as it would today. I do not substitute an empty string there. Doing so would turn a failure into a message without a usable hash, and that is a separate decision from this one.

The order of work also holds. Today the body is cast and the content filled first, then ext, then the header, and the new flow keeps that sequence. A body of the wrong class still fails at the cast, before any header is made. Hashing still happens before the content fields are read, because each attachment function keeps its local `fileHashCode` and simply gets it from the helper.

The public entry points keep their signatures. `ChatManagerImpl` calls `buildChatMsg` both for a single send and when it maps over messages to resend, and it also calls `buildReadAckMsg` and `buildRecallMsg`; all of those calls compile as they stand. Two comments would otherwise become false: the overview at the top, which says the per-type builder copies ext and adds the header, and the note on decoding AT messages, which refers to `buildATMsg` by name. I correct both along with the code.

A test should build one message of each of the eight types with a non-empty ext, and check the content type, the content field and the ext bytes of each result. Looping over the types matters, because the main promise is that none of them can miss ext. It should also check that a recall of a message with ext carries none, that a read receipt carries none, and that an attachment without a readable local file uses the stored hash. Comparing whole messages needs a fixed message id, since the header probably depends on it.

@@ -1,9 +1,10 @@
 /*
  * Converts between the SDK's EMMessage objects and the protobuf MsgSt wire messages, in both
- * directions. Outgoing chat messages go through buildChatMsg, which picks a per-type builder by
- * EMMessage.Type. That builder fills a content sub-builder, wraps it in a ChatMsgSt with a
- * ContentTypeEnum, copies ext through initChatExt, and places it under the MsgSt header made by
- * initChatMsgBuilder. Control messages (heartbeat, login, logout, receive acks) use
+ * directions. Outgoing chat messages go through buildChatMsg, which picks a per-type content
+ * builder by EMMessage.Type. That builder fills a content sub-builder and wraps it in a ChatMsgSt
+ * with a ContentTypeEnum. buildChatMsg then copies ext through initChatExt, and wrapChatContent
+ * places the content under the MsgSt header made by initChatMsgBuilder. Read receipts and recalls
+ * share wrapChatContent but carry no ext. Control messages (heartbeat, login, logout, receive acks) use
  * initBaseMsgBuilder directly. chatMsgToJzMessage goes the other way: it picks the body from
  * whichever content field is present and derives msgTime from serverMsgId through getMsgTime.
  */
@@ -45,7 +46,7 @@
      */
     private const val TIME_OFFSET = 1528236366000L
 
-    private fun buildATMsg(chatMsg: EMMessage, appId: String): ImComm.MsgSt {
+    private fun buildAtContent(chatMsg: EMMessage): ImComm.ChatMsgSt.Builder {
         // The cast throws if the body is not an EMAtMessageBody, so callers must route only AT
         // messages here; isAll is sent as 1 for true and 0 for false.
         val atMsg = chatMsg.body as EMAtMessageBody
@@ -55,40 +56,24 @@
                 .setTxtContent(atMsg.text)
                 .addAllUserId(atMsg.userIds)
 
-        val builder = ImComm.ChatMsgSt.newBuilder()
+        return ImComm.ChatMsgSt.newBuilder()
                 .setContentType(ImComm.ContentTypeEnum.ATCONT)
                 .setAtContent(atContentBuilder)
-        // Ext must be attached before the ChatMsgSt builder is handed to setChatMsg, because the
-        // builder's state is copied into the parent at that point.
-        initChatExt(chatMsg, builder)
-        return initChatMsgBuilder(chatMsg, appId)
-                .setChatMsg(builder)
-                .build()
-    }
-
-    private fun buildCmdMsg(chatMsg: EMMessage, appId: String): ImComm.MsgSt {
+    }
+
+    private fun buildCmdContent(chatMsg: EMMessage): ImComm.ChatMsgSt.Builder {
         val cmdMsg = chatMsg.body as EMCmdMessageBody
 
         val cmdContentBuilder = ImComm.CmdContentSt.newBuilder()
                 .setAction(cmdMsg.action)
-        val builder = ImComm.ChatMsgSt.newBuilder()
+        return ImComm.ChatMsgSt.newBuilder()
                 .setContentType(ImComm.ContentTypeEnum.CMDCONT)
                 .setCmdContent(cmdContentBuilder)
-        initChatExt(chatMsg, builder)
-        return initChatMsgBuilder(chatMsg, appId)
-                .setChatMsg(builder)
-                .build()
-    }
-
-    private fun buildFileMsg(chatMsg: EMMessage, appId: String): ImComm.MsgSt {
+    }
+
+    private fun buildFileContent(chatMsg: EMMessage): ImComm.ChatMsgSt.Builder {
         val fileMsg = chatMsg.body as EMNormalFileMessageBody
-        // A null localUrl becomes File(""), so the hash normally comes from the file on disk and
-        // falls back to the stored fileHashCode only when the computed hash is null or empty.
-        var fileHashCode = FileUtil.getFileSha256(File(fileMsg.localUrl ?: ""))
-
-        if (TextUtils.isEmpty(fileHashCode)) {
-            fileHashCode = fileMsg.fileHashCode
-        }
+        val fileHashCode = resolveFileHash(fileMsg.localUrl, fileMsg.fileHashCode)
 
         // fileLength is a Long narrowed with toInt(), which keeps only the low 32 bits, so sizes
         // above Int.MAX_VALUE do not survive unchanged.
@@ -97,23 +82,14 @@
                 .setFileName(fileMsg.fileName)
                 .setUrl(fileMsg.remoteUrl)
                 .setFileSize(fileMsg.fileLength.toInt())
-        val builder = ImComm.ChatMsgSt.newBuilder()
+        return ImComm.ChatMsgSt.newBuilder()
                 .setContentType(ImComm.ContentTypeEnum.FILE)
                 .setFileContent(fileContentBuilder)
-        initChatExt(chatMsg, builder)
-        return initChatMsgBuilder(chatMsg, appId)
-                .setChatMsg(builder)
-                .build()
-    }
-
-    private fun buildImageMsg(chatMsg: EMMessage, appId: String): ImComm.MsgSt {
+    }
+
+    private fun buildImageContent(chatMsg: EMMessage): ImComm.ChatMsgSt.Builder {
         val imgMsg = chatMsg.body as EMImageMessageBody
-        // Same hash rule as buildFileMsg: the on-disk SHA-256 takes precedence over the stored
-        // hash.
-        var fileHashCode = FileUtil.getFileSha256(File(imgMsg.localUrl ?: ""))
-        if (TextUtils.isEmpty(fileHashCode)) {
-            fileHashCode = imgMsg.fileHashCode
-        }
+        val fileHashCode = resolveFileHash(imgMsg.localUrl, imgMsg.fileHashCode)
 
         // isOriginal is 1 when sendOrigin is set and 2 otherwise, unlike the 1/0 encoding of isAll
         // in AT messages; compressUrl carries the local path.
@@ -127,53 +103,35 @@
                 .setCompressUrl(imgMsg.localUrl)
                 .setIsOriginal(if (imgMsg.sendOrigin) 1 else 2)
                 .setHashCode(fileHashCode)
-        val builder = ImComm.ChatMsgSt.newBuilder()
+        return ImComm.ChatMsgSt.newBuilder()
                 .setContentType(ImComm.ContentTypeEnum.IMG)
                 .setImgContent(imgContentBuilder)
-        initChatExt(chatMsg, builder)
-        return initChatMsgBuilder(chatMsg, appId)
-                .setChatMsg(builder)
-                .build()
-    }
-
-    private fun buildLocationMsg(chatMsg: EMMessage, appId: String): ImComm.MsgSt {
+    }
+
+    private fun buildLocationContent(chatMsg: EMMessage): ImComm.ChatMsgSt.Builder {
         val locMsg = chatMsg.body as EMLocationMessageBody
 
         val locContentBuilder = ImComm.LocationContentSt.newBuilder()
                 .setDes(locMsg.address)
                 .setLatitude(locMsg.latitude)
                 .setLongitude(locMsg.longitude)
-        val builder = ImComm.ChatMsgSt.newBuilder()
+        return ImComm.ChatMsgSt.newBuilder()
                 .setContentType(ImComm.ContentTypeEnum.LOCATION)
                 .setLocationContent(locContentBuilder)
-        initChatExt(chatMsg, builder)
-        return initChatMsgBuilder(chatMsg, appId)
-                .setChatMsg(builder)
-                .build()
-    }
-
-    private fun buildTxtMsg(jzMsg: EMMessage, appId: String): ImComm.MsgSt {
+    }
+
+    private fun buildTxtContent(jzMsg: EMMessage): ImComm.ChatMsgSt.Builder {
         // A null body is sent as empty text instead of failing the cast; any non-null body must be
         // an EMTextMessageBody.
         val txt = if (jzMsg.body == null) "" else (jzMsg.body as EMTextMessageBody).text
-        val msgBuilder = ImComm.ChatMsgSt.newBuilder()
+        return ImComm.ChatMsgSt.newBuilder()
                 .setContentType(ImComm.ContentTypeEnum.TXT)
                 .setTxtContent(txt)
-        initChatExt(jzMsg, msgBuilder)
-        val chatMsg = initChatMsgBuilder(jzMsg, appId)
-                .setChatMsg(msgBuilder)
-                .build()
-        return chatMsg
-    }
-
-    private fun buildVideoMsg(chatMsg: EMMessage, appId: String): ImComm.MsgSt {
+    }
+
+    private fun buildVideoContent(chatMsg: EMMessage): ImComm.ChatMsgSt.Builder {
         val videoMsg = chatMsg.body as EMVideoMessageBody
-        // Same hash rule as the other file-based types: the local file hash first, then the stored
-        // fileHashCode.
-        var fileHashCode = FileUtil.getFileSha256(File(videoMsg.localUrl ?: ""))
-        if (TextUtils.isEmpty(fileHashCode)) {
-            fileHashCode = videoMsg.fileHashCode
-        }
+        val fileHashCode = resolveFileHash(videoMsg.localUrl, videoMsg.fileHashCode)
 
         val videoContentBuilder = ImComm.VideoContentSt.newBuilder()
                 .setFileName(videoMsg.fileName)
@@ -185,24 +143,14 @@
                 .setWidth(videoMsg.width)
                 .setHeight(videoMsg.height)
                 .setHashCode(fileHashCode)
-        val builder = ImComm.ChatMsgSt.newBuilder()
+        return ImComm.ChatMsgSt.newBuilder()
                 .setContentType(ImComm.ContentTypeEnum.VIDEO)
                 .setVideoContent(videoContentBuilder)
-        initChatExt(chatMsg, builder)
-        return initChatMsgBuilder(chatMsg, appId)
-                .setChatMsg(builder)
-                .build()
-    }
-
-    private fun buildVoiceMsg(chatMsg: EMMessage, appId: String): ImComm.MsgSt {
+    }
+
+    private fun buildVoiceContent(chatMsg: EMMessage): ImComm.ChatMsgSt.Builder {
         val voiceMsg = chatMsg.body as EMVoiceMessageBody
-
-        // Same hash rule as the other file-based types: the local file hash first, then the stored
-        // fileHashCode.
-        var fileHashCode = FileUtil.getFileSha256(File(voiceMsg.localUrl ?: ""))
-        if (TextUtils.isEmpty(fileHashCode)) {
-            fileHashCode = voiceMsg.fileHashCode
-        }
+        val fileHashCode = resolveFileHash(voiceMsg.localUrl, voiceMsg.fileHashCode)
 
         val voiceContentBuilder = ImComm.VoiceContentSt.newBuilder()
                 .setFileName(voiceMsg.fileName)
@@ -210,12 +158,35 @@
                 .setFileSize(voiceMsg.fileLength.toInt())
                 .setLength(voiceMsg.duration)
                 .setHashCode(fileHashCode)
-        val builder = ImComm.ChatMsgSt.newBuilder()
+        return ImComm.ChatMsgSt.newBuilder()
                 .setContentType(ImComm.ContentTypeEnum.VOICE)
                 .setVoiceContent(voiceContentBuilder)
-        initChatExt(chatMsg, builder)
-        return initChatMsgBuilder(chatMsg, appId)
-                .setChatMsg(builder)
+    }
+
+    /**
+     * Picks the hash sent with file, image, video and voice messages.
+     *
+     * @param localUrl   local path of the attachment
+     * @param storedHash hash already held by the message body
+     */
+    private fun resolveFileHash(localUrl: String?, storedHash: String?): String? {
+        // A null localUrl becomes File(""), so the hash normally comes from the file on disk and
+        // falls back to the stored one only when the computed hash is null or empty.
+        val localHash = FileUtil.getFileSha256(File(localUrl ?: ""))
+        return if (TextUtils.isEmpty(localHash)) storedHash else localHash
+    }
+
+    /**
+     * Places a finished chat content under the header made from the given message.
+     *
+     * @param jzMsg   message that supplies the header
+     * @param prefix  接收方id的前缀
+     * @param content content with its type already set
+     */
+    private fun wrapChatContent(jzMsg: EMMessage, prefix: String, content: ImComm.ChatMsgSt.Builder): ImComm.MsgSt {
+        // Ext is left to the caller, because read receipts and recalls are sent without it.
+        return initChatMsgBuilder(jzMsg, prefix)
+                .setChatMsg(content)
                 .build()
     }
 
@@ -314,38 +285,41 @@
      * @param prefix 接收方id的前缀
      */
     fun buildChatMsg(jzMsg: EMMessage, prefix: String): MsgSt {
-        val type = jzMsg.type
-
-        // The when has no else branch, so any type not listed falls through to the empty message
-        // below.
-        when (type) {
+        // Each branch supplies only the content of its type; ext and header are added once below.
+        val content = when (jzMsg.type) {
 
             EMMessage.Type.IMAGE -> //图片消息
-                return buildImageMsg(jzMsg, prefix)
+                buildImageContent(jzMsg)
 
             EMMessage.Type.VOICE -> //语音消息
-                return buildVoiceMsg(jzMsg, prefix)
+                buildVoiceContent(jzMsg)
 
             EMMessage.Type.VIDEO -> //视频消息
-                return buildVideoMsg(jzMsg, prefix)
+                buildVideoContent(jzMsg)
 
             EMMessage.Type.FILE -> //文件消息
-                return buildFileMsg(jzMsg, prefix)
+                buildFileContent(jzMsg)
 
             EMMessage.Type.TXT -> //文本消息
-                return buildTxtMsg(jzMsg, prefix)
+                buildTxtContent(jzMsg)
 
             EMMessage.Type.LOCATION -> //位置消息
-                return buildLocationMsg(jzMsg, prefix)
+                buildLocationContent(jzMsg)
 
             EMMessage.Type.CMD -> //命令消息
-                return buildCmdMsg(jzMsg, prefix)
+                buildCmdContent(jzMsg)
+
             EMMessage.Type.AT -> //AT 消息
-                return buildATMsg(jzMsg, prefix)
-        }
-
-        // An empty MsgSt with no type or content is returned for unhandled message types.
-        return MsgSt.newBuilder().build()
+                buildAtContent(jzMsg)
+
+            // An empty MsgSt with no type or content is returned for unhandled message types.
+            else -> return MsgSt.newBuilder().build()
+        }
+
+        // Ext must be attached before the ChatMsgSt builder is handed to setChatMsg, because the
+        // builder's state is copied into the parent at that point.
+        initChatExt(jzMsg, content)
+        return wrapChatContent(jzMsg, prefix, content)
     }
 
     /**
@@ -421,10 +395,7 @@
                 .setReadedAckMsg(readedAckBuilder)
 
         // No initChatExt call is made here, so read receipts never carry ext data.
-        val builder = initChatMsgBuilder(dummyReadMsg, prefix)
-                .setChatMsg(chatContentBuilder)
-
-        return builder.build()
+        return wrapChatContent(dummyReadMsg, prefix, chatContentBuilder)
     }
 
 
@@ -443,7 +414,8 @@
                 .setContentType(ContentTypeEnum.RECALL)
                 .setRecallContent(recallBuilder)
 
-        return initChatMsgBuilder(msg, prefix).setChatMsg(chatContentBuilder).build()
+        // As with read receipts, initChatExt is not called, so the original's ext is not repeated.
+        return wrapChatContent(msg, prefix, chatContentBuilder)
     }
 
     /**
@@ -582,7 +554,7 @@
         }else if(chatMsg.hasAtContent()){
                 jzMsg.type = EMMessage.Type.AT
             val at = chatMsg.atContent
-            // The AT flag is decoded as isAll == 1, matching the 1/0 encoding used in buildATMsg.
+            // The AT flag is decoded as isAll == 1, matching the 1/0 encoding used in buildAtContent.
             body = EMAtMessageBody(at.txtContent,at.isAll == 1,at.userIdList)
         }else
             if (chatMsg.txtContent != null) { //文本消息
